The tests only ever start WebActivity with one fully loaded WebConfig, so nothing checks that an option left unset has no effect. In particular, the floating return button is only ever seen visible. Add a case with a minimal config showing that the button stays hidden while the page still loads.

Today setUp starts the screen in one fixed way. It builds a plain caller Activity, calls WebActivity.start with the config, takes the intent back from the caller's shadow, and sets up a controller from it. That config always includes setShowFloatReturn(true). So barShowsConfigAndPageLoads can only show that float_back is VISIBLE when the flag is set. A screen that showed the floating return regardless of the flag would still pass every test. The option is only half pinned down.

A second test needs a second WebActivity built from a different config. Copying the three start lines into it would split the "start it the way a caller would" logic into two places. Instead I move those lines into a small private launch(WebConfig) helper. It still assigns the controller field and returns controller.get(). setUp then becomes `activity = launch(config)` and behaves exactly as before. The caller stays the activity built in setUp, so the new test can reuse it. I also move the comment about the caller's shadow giving back the intent so it still describes the code next to it.

The new case launches with `new WebConfig().setUrl(url)` only. It asserts that float_back is not VISIBLE, and that the new screen's web_view reports url as its last loaded URL. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen probably hides the button one way or the other and the test should not depend on which. The URL is kept so the page load still happens.

The second launch posts another load event, so in this test events.posted becomes two "1[]" entries. This test never asserts the event list, and each test gets a fresh Events list from its own instance, so the other tests' exact-order checks are unaffected. Reassigning controller inside the new test is harmless, since no other code in the test reads it afterwards. For example, with setShowFloatReturn(true) float_back is VISIBLE as now. With the bare config it must be anything but VISIBLE, and getLastLoadedUrl still equals url.

@@ -88,16 +88,23 @@
                 .setNavBar(new WebConfig.NavBar().setBarTitle("My page").setBarColor("#FF8800").setBarButtonColor("#000000"))
                 .setRefresh(new WebConfig.Refresh().setTitle("Reload"))
                 .setShare(new WebConfig.Share().setTitle("Share me"));
-        // A plain set-up Activity is the caller; WebActivity.start starts from it, and its shadow
-        // gives back the intent to build the real screen.
+        // A plain set-up Activity is the caller; launch starts WebActivity from it.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = launch(config);
+        // The generic findViewById returns the view as an XWebView, which the shadow calls below
+        // rely on.
+        webView = activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Starts WebActivity from the caller with the given config; the caller's shadow gives back the
+     * intent to build the real screen, which is returned set up.
+     */
+    private WebActivity launch(WebConfig config) {
         WebActivity.start(caller, config);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        activity = controller.get();
-        // The generic findViewById returns the view as an XWebView, which the shadow calls below
-        // rely on.
-        webView = activity.findViewById(R.id.web_view);
+        return controller.get();
     }
 
     @After
@@ -134,6 +141,15 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // After set-up, only the load event, code 1 with no args, has been posted.
         assertEquals("[1[]]", events.posted.toString());
+    }
+
+    @Test
+    public void plainConfigHidesFloatReturnButStillLoads() {
+        // Only the URL is set, so the floating return is not asked for.
+        WebActivity plain = launch(new WebConfig().setUrl(url));
+        assertTrue(plain.findViewById(R.id.float_back).getVisibility() != View.VISIBLE);
+        XWebView plainView = plain.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(plainView).getLastLoadedUrl());
     }
 
     @Test
